The main screen does not survive being recreated, for example on rotation or after the process is killed in the background. Every recreation starts again on the lesson tab with the side menu closed. If the activity was started with a tab extra, that extra is applied again, so the user's own later choice is lost. The fragments the framework restores from the old instance are never cleaned up, and they end up in the content area next to the new ones under the same tags. After recreation, the screen should show the tab and menu state the user left, with only one fragment per tab.

Today onCreate ignores savedInstanceState entirely. It builds three new fragments, adds the three tabs and calls showFragment(0). Last, it runs selectTab(getIntent()), which can move to another tab based on the "selectTab" or "SystemMessage" extras. Nothing is ever written into the instance state. Whenever Android destroys and recreates the activity, the user is therefore sent back to the lesson tab, or to whatever tab the launch intent named. On recreation getIntent returns the same original intent, so a push that opened the lesson tab keeps reopening it on every rotation, even after the user moved to "more".

The more serious part is the fragment manager. FragmentActivity saves its fragments in super.onSaveInstanceState and restores them in super.onCreate. They come back under the tags "lesson", "recommend" and "more". The restored instance of the tab that was showing is still attached, so it gets a view in R.id.content again. The new instances from the fragments array are then added beside it with the same tag. After a rotation on the more tab, the old more page and the new lesson page both live in the content container. findFragmentByTag would also see two candidates per tag. The restored instances were built by the framework, not by this activity's constructor calls with app and this. They probably lack whatever BaseFragment expects from those arguments, so they should not be kept.

I considered reusing the restored fragments instead of creating new ones, since that is what the fragment manager seems to suggest. The fragments array and onKeyDown, though, depend on instances that were constructed with the current BaseApplication and the current activity as listeners. A framework-restored instance has none of that wiring. Reusing it would either need a setter on BaseFragment that I would have to define elsewhere, or it would leave the fragment pointing at nothing. Removing the stale ones and keeping the constructor path stays within this file and keeps onKeyDown and showFragment working as they do now.

The removal happens right after the three new fragments are built, and only when savedInstanceState is not null. For each tag in TAGS, the helper asks getSupportFragmentManager().findFragmentByTag and queues a remove for any hit. It commits a transaction only if it found something. findFragmentByTag searches both added and detached fragments, so the two tabs that were detached at save time are removed as well. That transaction is committed before the one in showFragment, and transactions run in commit order, so the old fragments are gone before the new one is added under the same tag. This needs an import of FragmentManager. It relies on BaseFragment subclasses being instantiable by the framework at all. That is probably already true, because super.onCreate would fail on restore today otherwise, but it still has to be checked.

The state itself is two values. onSaveInstanceState calls super and then stores mTabHost.getCurrentTab() under one key and mSlidingMenu.isMenuShowing() under another. Both keys are private constants of this activity and are not read anywhere else. mTabHost is the static field, which points at the most recently created instance. In the normal case, with a single main screen, that is this activity's own TabHost.

Restoring the tab needs care because of how the tab-change listener and showFragment interact. showFragment decides what to detach by calling isAdded() and isDetached() on the fragments. A fragment that was just added in a transaction that has not executed yet still reports isAdded() as false. If onCreate called showFragment(0) and then setCurrentTab(2) right after it, the second transaction would not detach the lesson fragment, and both would end up visible. To avoid this, I select the restored tab on mTabHost before the OnTabChangeListener is installed. The listener then does not fire, and only one showFragment call runs, which becomes showFragment(mTabHost.getCurrentTab()) instead of the fixed showFragment(0). Without saved state the current tab after addTab is still 0, so a fresh start behaves exactly as it does now. The comment about tab 0 being shown explicitly has to say "the current tab" from now on.

The saved index is read through a small static helper. It returns 0 for a null bundle, reads the int with a default of 0, and falls back to 0 for anything outside 0 to TAGS.length minus one. The clamp matters because the index is used directly into the fragments array in onKeyDown. A bad value in a bundle should never turn into an ArrayIndexOutOfBoundsException.

selectTab(getIntent()) now runs only when savedInstanceState is null. On recreation the intent is the same one the activity already acted on, and the saved tab reflects what the user did after that. onNewIntent keeps calling selectTab(intent) unchanged. A new push or launch while the activity lives still switches tabs as before. Crash restarts with "isCrash" still start MainService, because that check sits above and does not look at the bundle.

The side menu is restored in the same else branch: when the saved flag is true, showMenu() is called after the tabs and fragments are set up. It goes through the activity's own showMenu, which delegates to mSlidingMenu. When the flag is false nothing is done, since a new SlidingMenu presumably starts with the content showing. I do not try to restore the menu's scroll position or the list's scroll state. ListView with an id already saves its own view state through the normal view hierarchy.

As an example, say the user is on the more tab with the menu closed and rotates the device. Today the new instance shows the lesson tab. The restored "more" fragment is attached again in R.id.content, and the new LessonFargment is added beside it, so the content area holds both pages and getCurrentTabTag returns "lesson". With the change, the bundle holds 2 and false. The old "lesson", "recommend" and "more" fragments are removed, the tab is set to 2 before the listener exists, and showFragment(2) adds only the new MoreFragment. getCurrentTabTag returns "more".

As a second example, the activity was started from the push path with a "SystemMessage" extra, the user then opened the recommend tab and the side menu, and the process is killed in the background. On return today, the lesson tab shows with the menu closed, because selectTab sees the extra again. With the change, the bundle holds 1 and true. The recommend tab comes back, selectTab is skipped, and the menu opens again. If a bundle somehow held 7, the helper would return 0 and the lesson tab would show.

The file header says tab changes come from the TabHost, the buttons, the menu, intent extras and the callbacks. I extend it to say that a recreated activity takes the saved tab and menu state instead of the intent extras, and that leftover fragments are removed. The comment before selectTab gets the same correction, so no comment describes the old startup order.

A test should rotate, or recreate through the instrumentation, while on the recommend tab. It should assert that mTabHost.getCurrentTabTag() is "recommend" afterwards, and that findFragmentByTag returns exactly the instance in use, with one child in R.id.content. A second case should open the menu before recreation and assert getSlidingMenu().isMenuShowing() afterwards. A third case should check that a fresh start still lands on "lesson", which the existing startup assertions already expect.

@@ -3,7 +3,9 @@
  * into R.id.content. The TabHost's own tab content is an empty placeholder. Tab changes can come
  * from the TabHost, the custom tab buttons, the sliding menu list, intent extras or the login and
  * recommend callbacks. Each of them calls setCurrentTab, which reaches showFragment through the
- * tab-change listener. The back and menu keys are handed to the current tab's fragment. The
+ * tab-change listener. A recreated activity takes its tab and menu state from the saved instance
+ * state instead of the intent extras, and the fragments the framework restores from the old
+ * instance are removed in favour of new ones. The back and menu keys are handed to the current tab's fragment. The
  * SlidingActivityBase methods delegate to one SlidingMenu, which wraps the main layout as its
  * content.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,11 @@
 	 */
 	private static final String[] TAGS = { "lesson", "recommend", "more" };
 	private static final int[] TAB_BUTTONS = { R.id.tab_1, R.id.tab_2, R.id.tab_3 };
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_MENU_SHOWING = "menuShowing";
 	private final BaseFragment[] fragments = new BaseFragment[3];
 	private SlidingMenu mSlidingMenu;
 
@@ -88,6 +96,11 @@
 		fragments[0] = new LessonFargment(app, this, this);
 		fragments[1] = new RecommendFragment(app, this, this);
 		fragments[2] = new MoreFragment(app, this, this);
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the old instance's fragments under the same tags.
+			// They were not built with this activity, so the new instances above replace them.
+			removeStaleFragments();
+		}
 		String[] labels = getResources().getStringArray(R.array.menu_group_list);
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
@@ -101,8 +114,12 @@
 				}
 			}));
 		}
-		// This listener is set after the tabs are added, so selecting the first tab during addTab
-		// does not reach it. That is why tab 0's fragment is shown explicitly below.
+		// A recreated activity starts on the tab it had. Selecting it here, before the listener is
+		// set, keeps a second showFragment call from running before the first one has executed.
+		mTabHost.setCurrentTab(savedTab(savedInstanceState));
+		// This listener is set after the tabs are added, so selecting the first tab during addTab,
+		// or the saved tab above, does not reach it. That is why the current tab's fragment is
+		// shown explicitly below.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tag) {
@@ -122,7 +139,7 @@
 				}
 			});
 		}
-		showFragment(0);
+		showFragment(mTabHost.getCurrentTab());
 
 		ListView menuList = (ListView) findViewById(R.id.menu_group_list);
 		menuList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
@@ -134,15 +151,65 @@
 				showContent();
 			}
 		});
-		// This runs after the tabs exist, so an intent that started the activity can pick the
-		// first tab.
-		selectTab(getIntent());
+		if (savedInstanceState == null) {
+			// This runs after the tabs exist, so an intent that started the activity can pick the
+			// first tab. A recreated activity gets the same intent again and keeps the saved tab
+			// instead.
+			selectTab(getIntent());
+		} else if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			// The menu was open when the state was saved, so it opens again.
+			showMenu();
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		selectTab(intent);
+	}
+
+	/**
+	 * 保存当前标签页和侧滑菜单是否打开, 重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+	}
+
+	/**
+	 * Returns the tab saved in the given state, or 0 when there is no state or the saved index is
+	 * not a valid tab, since the index is used directly into the fragments array.
+	 */
+	private static int savedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		return tab >= 0 && tab < TAGS.length ? tab : 0;
+	}
+
+	/**
+	 * Removes the fragments restored under TAGS from the previous instance, attached or detached,
+	 * so that each tag belongs only to the fragment in this activity's array. The transaction is
+	 * committed before showFragment's, so the old ones are gone before the new ones are added.
+	 */
+	private void removeStaleFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (String tag : TAGS) {
+			Fragment old = fm.findFragmentByTag(tag);
+			if (old != null) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.remove(old);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+		}
 	}
 
 	/**
